The push handler gets its behaviour right, but several idioms make it hard to read and easy to break when edited. The campaign-key filter is one long boolean chain of prefix checks that has to be edited in the middle to add a prefix. The channel code asks the notification manager for the same channel three times and tests a bare 0 instead of the platform's named importance. The background insert subscribes with a raw Subscriber type. I want these rewritten in clearer, typed form. Which keys are kept, which channels are created or reported, and what is stored must all stay exactly as they are.

Today handlePush walks the bundle's key set and keeps a key when it is non-null and either equals "mkt" or starts with one of six prefixes. All of that sits in a single if condition that wraps across two lines, with the prefixes written as repeated key.startsWith calls. It works, but the list of prefixes is buried in the middle of a boolean expression. Adding or removing one means editing that expression, which invites a misplaced parenthesis around the null check.

I want the prefixes to live in one static array, with a small private static helper that answers whether a key belongs to the campaign. The helper returns false for null, true for "mkt", and otherwise loops over the array with startsWith. The loop in handlePush then reads as "if this is a campaign key, copy it". The comment above the loop already describes the rule in words, and the rule does not change, so the comment stays accurate as it stands. I am leaving the array and helper private so nothing outside the class comes to depend on them. The only outside use of the class is the factory's no-argument constructor, and that does not change.

Take a bundle with "utm_campaign", "wzrk_cid", "nm" and "mkt". Under the present condition, "utm_campaign" passes because it starts with utm, "wzrk_cid" passes on wzrk, "mkt" passes on the equality test, and "nm" fails every test. Under the new helper the outcome is the same: the loop finds utm and wzrk, the early equality check catches "mkt", and "nm" matches no prefix and falls through to false. A null key is rejected before any string method is called, as it is now.

In onPushReceived the API 26+ branch calls notificationManager.getNotificationChannel(channelId) once to decide whether to create the channel. It calls it twice more in the blocked check, once for the null test and once to read getImportance(). The comparison is against a literal 0, and the comment has to explain that 0 means IMPORTANCE_NONE. I want to fetch the channel once into a local NotificationChannel. If it is null, create it through CleverTapAPI.createNotificationChannel and fetch again, since the created channel is what must be checked afterwards. Then compare getImportance() with NotificationManager.IMPORTANCE_NONE directly. This needs an import of android.app.NotificationChannel. The type is used only inside the existing SDK_INT >= O check, so older devices never touch it.

Behaviour is the same here as well. For a channel the user has already turned off, the first lookup returns it, no creation happens, and its importance equals IMPORTANCE_NONE, so the "Error" event is tracked with the same channel_name, channel_id and message. For a missing channel, it is created with IMPORTANCE_HIGH and fetched again, and its importance is not none, so no event is sent. That matches today's path, where the second and third lookups see the freshly created channel. The re-fetch after creation keeps the null guard meaningful if creation somehow fails. I will reword the comment so it no longer explains a magic number: it will just state that the channel is turned off and that the notification is still handed to CleverTap.

I considered storing the importance value alone and skipping the NotificationChannel object. Keeping the object is closer to what the code means and costs nothing. Only the number of lookups changes, and that is invisible to callers.

In insertNotification the anonymous Observable.OnSubscribe<Object> overrides call(Subscriber subscriber) with a raw type. OnSubscribe in RxJava 1 is an Action1 over Subscriber<? super T>, so the properly typed parameter is Subscriber<? super Object>. That removes the raw-type warning without touching the body, the IO scheduler or the empty subscribe(). I am not switching to a different factory such as fromCallable, because I cannot be sure the RxJava version in use offers it in stable form, and the typed signature already addresses the awkwardness.

A test should pin down that the filter keeps "mkt", "utm_campaign" and "wzrk_cid", and drops "nm", "nt" and a key such as "mktx" that only starts with mkt. It should also confirm that a channel with importance none produces exactly one "Error" event, and that a missing channel is created and does not produce one.

@@ -8,6 +8,7 @@
  */
 package com.dallezo.traveller.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -39,6 +40,23 @@
 
 public class ClevertapPushHandlerImpl implements Analytics, PushHandler {
 
+    private static final String[] CAMPAIGN_KEY_PREFIXES = {"wzrk", "utm", "medium", "source", "name", "content"};
+
+    private static boolean isCampaignKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if ("mkt".equals(key)) {
+            return true;
+        }
+        for (String prefix : CAMPAIGN_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handlePush(Context context, Bundle data) {
         // Filter extras
@@ -47,8 +65,7 @@
         // content survive; for example "utm_campaign" and "wzrk_cid" are kept, while "nm" and "nt"
         // are dropped.
         for (String key : data.keySet()) {
-            if (key != null && ("mkt".equals(key) || key.startsWith("wzrk") || key.startsWith("utm") || key.startsWith("medium") ||
-                    key.startsWith("source") || key.startsWith("name") || key.startsWith("content"))) {
+            if (isCampaignKey(key)) {
                 extras.put(key, data.get(key));
             }
         }
@@ -80,15 +97,16 @@
 
             // The channel is created only when it is missing, with high importance; an existing
             // channel keeps the settings it already has.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
                 CleverTapAPI.createNotificationChannel(context, channelId, channelName, "", NotificationManager.IMPORTANCE_HIGH, true);
+                channel = notificationManager.getNotificationChannel(channelId);
             }
 
             //If Notification channel is blocked
-            if (notificationManager.getNotificationChannel(channelId) != null && notificationManager.getNotificationChannel(channelId).getImportance() == 0) {
-                // Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the channel is
-                // turned off. The notification is still handed to CleverTap below, but an "Error"
-                // event naming the channel is sent with Segment on and CleverTap off.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The channel is turned off. The notification is still handed to CleverTap below,
+                // but an "Error" event naming the channel is sent with Segment on and CleverTap off.
                 Map<String, Object> eventProp = new HashMap<>();
                 eventProp.put("event_origin_uri", Autils.buildEventOriginUri("", "", null, ""));
                 eventProp.put("channel_name", channelName);
@@ -118,7 +136,7 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
-            public void call(Subscriber subscriber) {
+            public void call(Subscriber<? super Object> subscriber) {
                 ContentValues cv = new ContentValues();
                 cv.put("user_id", PrefUtils.getLastUserId(context));
                 cv.put("id", System.currentTimeMillis());
